The mic invitation popup already carries a second tip text for a video PK invitation, but nothing outside the class can ever ask for it: the invitation type is fixed to the mic invitation, so the PK wording can never appear. Callers that receive a PK invitation must be able to open the same popup with the PK tip, either when they build it or later while it is showing. Existing callers that build it with only an activity and a bean must keep seeing the mic invitation exactly as today.

Today the popup keeps a private `type` field initialised to 1. The only place it is read is `onViewCreated`, which sets `tvTips` to the mic invitation text when `type == 1` and to the video PK text when `type == 2`. Nothing assigns the field after its initialiser: there is no setter and no constructor parameter. The `type == 2` branch and its string are therefore dead code. The comment on the field and the comment inside `onViewCreated` both describe two message types, so the intent is clearly there. Only the way in is missing.

The one known caller builds the popup with `new InviteConnectWheatPop(activity, bean)` and then registers a listener. That call has to keep compiling and keep producing the mic invitation text. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the mic type. The PK case then becomes a matter of passing the other value.

Timing matters. `onViewCreated` runs when the constructor calls `setContentView`, so whatever `type` holds at that moment decides the text. The new constructor has to store `type` before `setContentView`. The field initialiser has already run by then, because it executes right after `super(context)`, so assigning in the constructor body before `setContentView` is enough.

I also want the type to be switchable after construction. A caller might reuse one popup or only learn the type after building it. A plain setter that only writes the field would do nothing once the view exists, because `onViewCreated` has already run. So I pull the tip selection out of `onViewCreated` into a small private `applyTips` method. `onViewCreated` calls it, and so does the setter. `applyTips` returns early while `mBinding` is still null, so calling the setter can never touch an unbound view. Once bound, it rewrites `tvTips` straight away.

To stop the raw 1 and 2 from spreading to callers, I add two public constants, `TYPE_INVITE_WHEAT` and `TYPE_INVITE_VIDEO_PK`. Their values stay 1 and 2, matching the existing comment "消息类型1-上麦邀请2-视频邀请". That numbering probably follows the message type the server sends, so callers can pass it through unchanged. The field initialiser and the comparisons in `applyTips` use the constants, and the javadoc on the field is updated to name them and to say the type is set through the constructor or `setType`.

The main edge case is an unknown type. Under the present lines, a `type` of, say, 3 would hit neither branch and leave whatever text the layout holds. That can only happen today if someone edits the initialiser. With a public entry point it becomes a real possibility. For the constructor I accept only the two supported values and otherwise keep the default mic type, so a bad value still produces a sensible invitation instead of an empty or placeholder tip. For the setter I ignore unsupported values entirely. Otherwise the field would change while the displayed text stayed the same, and a later `getType` would report something the screen does not show. Both paths share a static `isSupportedType` check, so the rule is written once.

I considered reading the type from `InviteUpWheatBean` instead of adding a parameter. The bean probably carries some message type, but the only accessors I can rely on here are `getAvatar` and `getUser_name`. Guessing another getter would be wrong, and an explicit parameter keeps the popup independent of how the bean is filled.

I leave the click handlers, the listener interface and its 1 or 2 result codes alone. Those codes describe agree versus cancel, not the invitation type, and callers already switch on them. The listener is still read at click time, so the class comment about setting it any time before a tap stays true. I add a `getType` accessor so a listener implementation shared between both kinds of invitation can ask the popup which one it answered.

Some worked examples. Today, `new InviteConnectWheatPop(activity, bean)` shows "主播邀请您上麦畅聊", and there is no way to get "邀请您视频PK". With the new lines the same call delegates with `TYPE_INVITE_WHEAT` and still shows "主播邀请您上麦畅聊". `new InviteConnectWheatPop(activity, bean, TYPE_INVITE_VIDEO_PK)` stores 2 before `setContentView` and shows "邀请您视频PK". Calling `setType(2)` on a popup built with the two-argument constructor switches the visible text to "邀请您视频PK" at once. `setType(5)` leaves both the field and the text as they were, and `getType()` still returns the previous value.

A test should pin down four things. The two-argument constructor yields type 1 and the mic text. The three-argument constructor with 2 yields the PK text. An unsupported constructor value falls back to 1. `setType` with a supported value after construction updates `tvTips`, while an unsupported value changes neither `getType()` nor the text.

@@ -28,14 +28,33 @@
     private String userName;
     private String avatar;
     /**
-     * Chooses the tip text in onViewCreated: 1 for the mic invitation, 2 for the video PK
-     * invitation.
+     * 上麦邀请
      */
-    private int type = 1;
+    public static final int TYPE_INVITE_WHEAT = 1;
+    /**
+     * 视频PK邀请
+     */
+    public static final int TYPE_INVITE_VIDEO_PK = 2;
+    /**
+     * Chooses the tip text: TYPE_INVITE_WHEAT for the mic invitation, TYPE_INVITE_VIDEO_PK for the
+     * video PK invitation. Set through the constructor or setType.
+     */
+    private int type = TYPE_INVITE_WHEAT;
 
     public InviteConnectWheatPop(Activity context, InviteUpWheatBean inviteUpWheatBean) {
+        this(context, inviteUpWheatBean, TYPE_INVITE_WHEAT);
+    }
+
+    /**
+     * @param type TYPE_INVITE_WHEAT or TYPE_INVITE_VIDEO_PK; any other value falls back to the mic
+     *             invitation
+     */
+    public InviteConnectWheatPop(Activity context, InviteUpWheatBean inviteUpWheatBean, int type) {
         super(context);
 
+        if (isSupportedType(type)) {
+            this.type = type;
+        }
         avatar = inviteUpWheatBean.getAvatar();
         userName = inviteUpWheatBean.getUser_name();
         setPopupGravity(Gravity.CENTER);
@@ -47,11 +66,7 @@
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
         //消息类型1-上麦邀请2-视频邀请
-        if (type == 1) {
-            mBinding.tvTips.setText("主播邀请您上麦畅聊");
-        } else if (type == 2) {
-            mBinding.tvTips.setText("邀请您视频PK");
-        }
+        applyTips();
 
         ImageLoaderUtils.display(getContext(), mBinding.rivHeader, avatar);
         mBinding.tvName.setText(userName);
@@ -89,5 +104,36 @@
         mOnInviteConnectWheatListener = onInviteConnectWheatListener;
     }
 
+    /**
+     * Switches the invitation type; the tip text follows at once if the popup is already built.
+     * Unsupported values are ignored.
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        this.type = type;
+        applyTips();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_INVITE_WHEAT || type == TYPE_INVITE_VIDEO_PK;
+    }
+
+    private void applyTips() {
+        if (mBinding == null) {
+            return;
+        }
+        if (type == TYPE_INVITE_WHEAT) {
+            mBinding.tvTips.setText("主播邀请您上麦畅聊");
+        } else if (type == TYPE_INVITE_VIDEO_PK) {
+            mBinding.tvTips.setText("邀请您视频PK");
+        }
+    }
+
 
 }
